The activity picker depends too heavily on two side features. When it is opened through the quick action and the analytics tracker is not available, the tracking failure escapes and can take the whole screen down, though recording an activity needs no analytics. When the toolbar search cannot be set up, the search icon stays in place, does nothing, and leaves no trace of the reason. Neither problem should stop someone browsing and picking an activity. The screen should keep working, should not offer a search that is dead, and should log both failures for developers.

The picker has one job, choosing an activity to record, and two pieces hang off it that are not needed for that job: the quick-action analytics event and the toolbar search. Both can fail, and today neither failure is dealt with properly. One is too loud, because an exception from analytics is free to leave the function. The other is silent, because a missing search view is simply stepped over. I want both to end the same way: the optional feature is lost, the screen carries on, and the log says what happened.

In trackQuickAction, when the args_from_quick_action extra is true, the code calls AnalyticsTracker.requireInstance() and logs the event on the result, with nothing around it. A method with that name probably throws when no tracker has been created yet. The splash screen builds its launch with createQuickActionIntent, so this is an entry point that can come very early in the life of the process, which is when a missing tracker is most likely. The function is probably called while the screen is being set up, so an exception there would stop the list from ever appearing.

I catch the failure inside trackQuickAction, around the tracker call only. Reading the extra stays outside the try, so the try covers nothing but analytics. I catch RuntimeException because the exact type thrown by requireInstance still has to be checked, and because logEventWithCounts can fail too and should be treated the same. Going wider to Throwable would also swallow errors such as running out of memory, which should not be hidden. The exception itself goes to Log.e, so the stack trace survives.

Take an intent whose extra is true, with requireInstance throwing an IllegalStateException. Under the present lines that exception leaves trackQuickAction and reaches whoever called it. Under the new lines it is logged as an error and the function returns normally, with the event lost. With a working tracker the quickAction event still goes out once with name mapped to 1. With the extra absent, getBooleanExtra falls back to false and the tracker is not touched, before or after.

On the search side, the present code uses a safe call on searchView, and the comment above it admits that a null means no search is wired. The menu item is left alone in that case, so the user probably sees a search icon that does not react. The new code handles null explicitly: it logs a warning, sets the R.id.search item invisible and returns true, so the rest of the menu is still shown. When searchView is not null, the listener is attached as it is now, and typing still goes through viewModel.updateSearchQuery.

I considered throwing when the search view is missing, since it probably points to a mistake in the menu resource. That would turn a missing convenience into a broken screen, which is the very fault I am removing from the analytics path. A toast is no better: the user cannot act on it, and it would need a translated text. Hiding the icon is honest about what the screen can do, and the warning is for whoever maintains the menu. The lookup of the item is null-safe, because the item itself may be what is missing.

The messages need a tag, so the companion object gets a private constant, and Log has to be imported. The comment on createQuickActionIntent promises that a launch through that intent logs one analytics event. That is no longer the whole story once a failure is tolerated, so I reword it to say the event is dropped if the tracker is not available. The signature stays as it is, so the splash screen is unaffected.

A test should pin down three things. Launching with the extra set and no tracker available must leave the screen open. Launching with the extra and a working tracker must still record exactly one event. If the search view comes back null, the search item must be invisible. If the menu is built again, the null branch simply runs again and hides the new item, at the cost of a repeated warning, which I accept.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -39,6 +40,8 @@
     private lateinit var pagingHelper: EndlessScrollListener
 
     companion object {
+        private const val TAG = "ActivitiesActivity"
+
         private fun updateRefreshing(activity: ActivitiesActivity, refreshing: Boolean) {
             activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = refreshing
         }
@@ -55,7 +58,8 @@
 
         /**
          * The extra is what trackQuickAction checks, so a launch through this intent logs one
-         * analytics event.
+         * analytics event. If the tracker is not available, the event is dropped and the screen
+         * opens as usual.
          */
         fun createQuickActionIntent(context: Context): Intent {
             return createIntent(context).putExtra("args_from_quick_action", true)
@@ -126,9 +130,16 @@
             secondaryColor = getFacilitySecondaryColor(),
             toolbar = findViewById<Toolbar>(R.id.toolbar)
         )
-        // If searchView is null, no search is wired. Typing only changes the local filter, while
-        // submitting also asks the backend. Both count as handled only for a non-empty query.
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        if (searchView == null) {
+            // Without a search view the icon would do nothing when tapped, so it is hidden. The
+            // sections can still be browsed.
+            Log.w(TAG, "Search view could not be configured, hiding the search icon")
+            menu.findItem(R.id.search)?.isVisible = false
+            return true
+        }
+        // Typing only changes the local filter, while submitting also asks the backend. Both count
+        // as handled only for a non-empty query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 return viewModel.updateSearchQuery(newText)
             }
@@ -152,12 +163,20 @@
         }
     }
 
+    /**
+     * Recording an activity does not depend on analytics, so a tracker that is missing or fails
+     * costs only the event and never the screen.
+     */
     private fun trackQuickAction() {
         if (intent.getBooleanExtra("args_from_quick_action", false)) {
-            AnalyticsTracker.requireInstance().logEventWithCounts(
-                "quickAction",
-                mapOf("name" to 1)
-            )
+            try {
+                AnalyticsTracker.requireInstance().logEventWithCounts(
+                    "quickAction",
+                    mapOf("name" to 1)
+                )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not log the quickAction event, continuing without it", e)
+            }
         }
     }
 }
